The detail screen for a currency pair forgets how the user likes to look at it. Each time it opens, the history chart is back on the first range and the channel quotes are back on the first price type, so someone who always reads the one-year chart has to pick it again for every pair. Please have the screen open with the range and the price type the user chose last, with the right tabs highlighted from the start. People who have never chosen anything should still get the first tabs.

The screen keeps its two tab selections in plain fields. Both chartDayIndex and chartBottomIndex are initialised to 0, and the click listeners are where they move to another tab. A field lives as long as its activity instance, so whatever the user picks is gone when the screen closes. The next pair opens on position 0 in both rows, however often the same user has chosen something else.

That matters because this screen is opened again and again. The favorites list, the converter and the quotes list all launch it through start with a context, a pair and a title, and each launch brings up a fresh instance. A user comparing several pairs over one year therefore repeats the same tap for each of them. None of those three launch points has an opinion on the range, so the memory belongs in this activity, and start keeps its three parameters.

Another route would be an optional argument on start that names the initial range. I decide against it. It would push the work of remembering onto every caller, and the Java callers would need an extra overload to keep compiling. Saving the instance state would be too narrow as well, since it covers a recreated activity but not a new visit. What is wanted is a small persistent value, and the platform's per-activity preferences, reached through getPreferences, fit that without involving any other class.

I store the tab position as an integer under one key per row, chart_day_index and chart_bottom_index. Positions are what both fields already hold, and the price-type position is also what the adapter receives, so no mapping is needed. The price is that the order of the tab arrays now carries meaning between visits. If somebody reorders the tabs later, a saved 2 would silently point to a different tab, so the comment beside the keys says so.

Restoring is more than assigning a field. The layout presumably draws the first tab as the selected one, and the listeners today only move the highlight from the old tab to the new one. If I set chartDayIndex to 4 and stopped there, the first tab would still look active while the year was selected. Restoring therefore has to perform the same highlight move as a click, from position 0 to the saved position.

The two listeners contain the same highlight code, written once for each row: show the new hint and color its text with colorMain, then hide the old hint and color its text with colorTextDark. Restoring would need both copies a second time. I put that into one helper, moveTabHighlight, which takes the two view arrays and the two positions, and give each row a short select function that calls it and then updates its field. Clicks and restoring then share a single path and cannot drift apart.

The helper has to return early when the two positions are equal. It lights the target first and darkens the previous tab second, so with equal positions it would leave the active tab dark. Today the listeners prevent this by ignoring a click on the active tab, but restoring a saved 0 while the field is 0 is the normal case for a new user. With the early return, that case touches no view at all and the screen looks as it does now. The old checks against -1 do not carry over, because both fields start at 0 and only ever receive a valid tab position.

For the range row, restoring has to stay away from the chart. At startup quotesDetailModel is still null, and the click listener already refuses to act in that state, which suggests that refreshChartData is not meant to run without a history result. So selectChartDay changes only the highlight and the field, and the listener keeps its own call to refreshChartData. When the history arrives, the drawing code should go by chartDayIndex and show the restored range; that is worth confirming when trying it out, but it is how the field is used after a click.

Take a user who taps quotes_detail_chart_1y_rl, which sits at position 4. Under the present lines chartDayIndex becomes 4, the highlight moves and the chart is redrawn, yet the next visit starts at 0 with the week highlighted. With the new lines the same tap also stores 4. On the next visit readSavedTab returns 4, the highlight moves from position 0 to position 4 while initListeners runs, and the field is already 4 before any history is available.

The price-type row needs some care, because its arrays are built in initBottomChart, and that method can run again whenever a pair with quotes is loaded. I restore there, right after the section becomes visible. On the first run it moves from 0 to the saved tab. On later runs the saved value normally equals the field, since every click stores its tab, so the helper returns early. The one exception is a second copy of this screen further up the stack where the user picked another tab. In that case the older copy takes over the newer choice on its next run, which is still the last choice the user made.

The adapter is a separate matter. On the first run it is probably still null, as the quotes are only requested afterwards, so the restore does not call it. The field's comment says the position is handed to the adapter as its price type, so an adapter created after the restore should receive the saved value. I still want to check that on a pair that shows quotes, because a highlighted tab above rows of another price type would be worse than no memory at all.

A stored number deserves a range check before it is used as an array index. readSavedTab takes the number of tabs and falls back to 0 for anything outside it. With five range tabs, a stored 4 comes back as 4, while a stored 7, left behind by some future version with more tabs, comes back as 0 and opens the screen on the first tab. Without the check, that 7 would crash the activity during startup, and it would do so on every launch.

Saving happens only in the click listeners, after their existing early returns. A tap on a range before the history has loaded is still ignored, so it is not remembered either, which matches what the user sees. Writing uses apply, so the tap does not wait for the disk. The choice is shared by all pairs and not kept for each one, because the habit belongs to the user. Several comments need to follow: the one that says the range starts on the first tab becomes false, and the startup comment should mention that the saved range is restored.

A test should pin down four things. With nothing stored, both rows open on position 0. After choosing the one-year range and a different price type, a new instance opens with both selected and exactly one hint visible in each row. A stored value outside the tabs leads to the first tab and no crash. Finally, restoring a range before any history exists must not try to draw the chart, while a click once history is there still redraws it straight away.

@@ -7,6 +7,8 @@
  * requests; their answers arrive in initRateQuotedPrices, changeCollectionView and initList.
  * Swapping the pair, or picking a new side in SelectMoneyActivity and getting the answer over
  * EventBus, replaces model and runs the same chain again with a new real-time rate request.
+ * The range and the price type picked last are saved in this activity's own preferences and
+ * selected again on the next visit, whichever pair is shown then.
  */
 package com.pelvivio.android.xrater.ui.quotes
 
@@ -82,12 +84,14 @@
     private lateinit var chartBottomHintViews: Array<View>
     private lateinit var chartBottomTextViews: Array<TextView>
     /**
-     * Selected range tab, 0 to 4 in the order of chartDayViews; it starts on the first tab.
+     * Selected range tab, 0 to 4 in the order of chartDayViews. initListeners replaces the 0 with
+     * the tab saved on an earlier visit, if there is one.
      */
     private var chartDayIndex = 0
     /**
      * Selected price-type tab, 0 to 4 in the order of chartBottomViews, and handed to the adapter
-     * as its price type.
+     * as its price type. initBottomChart replaces the 0 with the tab saved on an earlier visit, if
+     * there is one.
      */
     private var chartBottomIndex = 0
     /**
@@ -106,6 +110,13 @@
 
 
     companion object {
+        /**
+         * Preference keys for the tabs picked last. The values are positions in chartDayViews and
+         * chartBottomViews, so reordering those arrays changes what a saved value means.
+         */
+        private const val KEY_CHART_DAY = "chart_day_index"
+        private const val KEY_CHART_BOTTOM = "chart_bottom_index"
+
         /**
          * The bundle keys "title" and "model" must match the ones read back in readArguments, and
          * the pair travels in the bundle as a Serializable.
@@ -120,8 +131,9 @@
 
     /**
      * The order matters: readArguments sets model and title before initTitleBar and initView use
-     * them, and initListeners builds the range tab arrays. The final rate request starts the load
-     * chain that continues in converterCurrency.
+     * them, and initListeners builds the range tab arrays and selects the saved range before any
+     * history can arrive. The final rate request starts the load chain that continues in
+     * converterCurrency.
      */
     override fun initView2() {
         registerEventBus()
@@ -358,21 +370,20 @@
         quotes_detail_bottom_view!!.visibility = View.VISIBLE
         quotes_detail_recycler!!.visibility = View.VISIBLE
 
-        // A click on the active tab does nothing. Otherwise it highlights the new tab, restores
-        // the old tab's hint and color, passes the new price type to the adapter and redraws every
+        // The first run selects the price type saved on an earlier visit. Later runs normally find
+        // it selected already, because every click saves its tab.
+        selectChartBottom(readSavedTab(KEY_CHART_BOTTOM, chartBottomViews.size))
+
+        // A click on the active tab does nothing. Otherwise it moves the highlight to the new tab,
+        // saves it for the next visit, passes the new price type to the adapter and redraws every
         // row.
         chartBottomViews.forEachIndexed { index, _ ->
             chartBottomViews[index].setOnClickListener { _ ->
                 if (chartBottomIndex == index) {
                     return@setOnClickListener
                 }
-                chartBottomHintViews[index].visibility = View.VISIBLE
-                chartBottomTextViews[index].setTextColor(skin.support.content.res.SkinCompatResources.getColor(mContext, R.color.colorMain))
-                if (chartBottomIndex != -1) {
-                    chartBottomHintViews[chartBottomIndex].visibility = View.INVISIBLE
-                    chartBottomTextViews[chartBottomIndex].setTextColor(skin.support.content.res.SkinCompatResources.getColor(mContext, R.color.colorTextDark))
-                }
-                chartBottomIndex = index
+                selectChartBottom(index)
+                saveTab(KEY_CHART_BOTTOM, index)
 
                 adapter?.setPriceType(chartBottomIndex)
 
@@ -428,21 +439,19 @@
         chartHintViews = arrayOf(quotes_detail_chart_7d_view, quotes_detail_chart_1m_view, quotes_detail_chart_3m_view,
                 quotes_detail_chart_6m_view, quotes_detail_chart_1y_view)
 
+        // Selects the range saved on an earlier visit. The chart itself waits for the history.
+        selectChartDay(readSavedTab(KEY_CHART_DAY, chartDayViews.size))
+
         // A click on the active range, or any click before history has loaded, does nothing.
-        // Otherwise the highlight moves and the chart and stats are redrawn from the stored
-        // history without a new request.
+        // Otherwise the highlight moves, the range is saved for the next visit, and the chart and
+        // stats are redrawn from the stored history without a new request.
         chartDayViews.forEachIndexed { index, _ ->
             chartDayViews[index].setOnClickListener {
                 if (chartDayIndex == index || quotesDetailModel == null) {
                     return@setOnClickListener
                 }
-                chartHintViews[index].visibility = View.VISIBLE
-                chartDayTextViews[index].setTextColor(skin.support.content.res.SkinCompatResources.getColor(mContext, R.color.colorMain))
-                if (chartDayIndex != -1) {
-                    chartHintViews[chartDayIndex].visibility = View.INVISIBLE
-                    chartDayTextViews[chartDayIndex].setTextColor(skin.support.content.res.SkinCompatResources.getColor(mContext, R.color.colorTextDark))
-                }
-                chartDayIndex = index
+                selectChartDay(index)
+                saveTab(KEY_CHART_DAY, index)
                 refreshChartData()
             }
         }
@@ -455,6 +464,48 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    /**
+     * Makes index the selected range tab and moves the highlight to it. It does not draw the
+     * chart, so it can run before any history has arrived.
+     */
+    private fun selectChartDay(index: Int) {
+        moveTabHighlight(chartHintViews, chartDayTextViews, chartDayIndex, index)
+        chartDayIndex = index
+    }
+
+    /**
+     * Makes index the selected price-type tab and moves the highlight to it. Telling the adapter
+     * is left to the caller.
+     */
+    private fun selectChartBottom(index: Int) {
+        moveTabHighlight(chartBottomHintViews, chartBottomTextViews, chartBottomIndex, index)
+        chartBottomIndex = index
+    }
+
+    private fun moveTabHighlight(hintViews: Array<View>, textViews: Array<TextView>, fromIndex: Int, toIndex: Int) {
+        // Without this check the active tab would be lit and then darkened again.
+        if (fromIndex == toIndex) {
+            return
+        }
+        hintViews[toIndex].visibility = View.VISIBLE
+        textViews[toIndex].setTextColor(skin.support.content.res.SkinCompatResources.getColor(mContext, R.color.colorMain))
+        hintViews[fromIndex].visibility = View.INVISIBLE
+        textViews[fromIndex].setTextColor(skin.support.content.res.SkinCompatResources.getColor(mContext, R.color.colorTextDark))
+    }
+
+    /**
+     * Returns the tab saved under key, or the first tab when nothing is saved or the saved value
+     * does not fit a row of count tabs.
+     */
+    private fun readSavedTab(key: String, count: Int): Int {
+        val index = getPreferences(Context.MODE_PRIVATE).getInt(key, 0)
+        return if (index in 0 until count) index else 0
+    }
+
+    private fun saveTab(key: String, index: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(key, index).apply()
     }
 
     private fun refreshPrice() {
